In the next-day rush list, every tap on a row's remind button sends a new reminder request for that goods id. This happens even while one is still running or after the row already shows 已提醒. Repeated taps should send nothing more, but a failed reminder should still be retryable.

Today the remind listener set on RobTomAdapter calls httpTask.rushMsg(id) for every setGoodId callback. Nothing records which goods were already reminded. A quick double tap therefore fires two requests for the same id. A tap on a row that already reads 已提醒 also sends another request, and a second success just paints the same grey styling again. The inner onException is empty, so a failure leaves the row untouched and tappable. That part is fine as long as a retry really goes out.

The cleanest place to remember this is the presenter itself. It already owns the adapter and re-installs the listener after every successful page, so a set of goods ids kept as a field survives those re-installs and covers all pages. I prefer this to marking views or row data. The adapter probably recycles the LinearLayout and TextView it passes in, so state kept on the views could end up on the wrong row. Set.add returns false when the id is already present, so one call both checks and claims the id before the request starts. That also covers the in-flight case, not only finished reminders. The id is removed again in the reminder's onException, so a failed attempt can be retried.

The set is not cleared when page 1 reloads. A reminder that succeeded on the server stays valid after a refresh, and clearing the set would bring back the duplicate requests after every pull-to-refresh. The new field needs HashSet and Set imports, and the id is boxed to Long. The existing success styling stays as it is. A test should check that two setGoodId calls with the same id produce one rushMsg call. It should also check that after a failure a further call with that id sends again.

For example, tapping the row for id 42 twice in quick succession currently issues rushMsg(42) twice. With the set, the second tap finds 42 already present and returns at once. If the single rushMsg(42) fails, 42 leaves the set, and the next tap sends rushMsg(42) again.

@@ -21,7 +21,9 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 import com.garteza.fwms.commonlibrary.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  名称：抢购－明日抢购
@@ -35,6 +37,11 @@
      * Set by initXrecyclview and used in both callbacks to end the refresh and stop load-more.
      */
     XRecyclerView xRecyclerView;
+    /**
+     * Goods ids whose reminder is already sent or still running, so repeated taps send nothing.
+     * An id is dropped again when its reminder request fails, so the row can be retried.
+     */
+    final Set<Long> remindedIds = new HashSet<>();
 
     @Override
     public void initXrecyclview(XRecyclerView xRecyclerView) {
@@ -88,6 +95,11 @@
                             adapter.setListener(new RobTomAdapter.RemaindListener() {
                                 @Override
                                 public void setGoodId(long id,LinearLayout remain_bg,TextView remaind,LinearLayout setting_remaind) {
+                                    // A goods id that is already reminded, or whose request is
+                                    // still running, sends nothing again.
+                                    if (!remindedIds.add(id)) {
+                                        return;
+                                    }
                                     // The reminder call uses the same request id 1 as the page
                                     // request.
                                     HttpPresenter.getInstance().setContext(mContext)
@@ -107,7 +119,9 @@
 
                                                 @Override
                                                 public void onException(int requestId, String... code) {
-
+                                                    // A failed reminder frees the id so a later tap
+                                                    // sends the request again.
+                                                    remindedIds.remove(id);
                                                 }
                                             }).create();
                                 }
